A cache service that synchronises its value over a JMS topic cannot be stopped once it exists. Its subscriber connection stays open and keeps delivering values and notifying listeners. Its reconnect thread runs until the JVM exits, retrying every 20 seconds if the broker is gone. An application that undeploys, reloads or replaces a cache has no way to release these resources.

Add a public way to shut the service down. It should stop the reconnect thread and close the subscriber's connection. It must be safe to call more than once. Publishing through updateCacheContent should keep working afterwards.

Today the constructor registers a subscriber and then starts a daemon `Thread` running `TopicConnectionRefresher`. The thread is held only in a local variable. `registerSubscriber` creates a `TopicConnection`, wires `this` as the message listener, attaches the exception listener and calls `cnt.start()`. After that the connection is reachable only through the provider. Nothing in the class can close it later.

The refresher loops with `while (true)`. It waits on `lock`, and the comment says any exception from `wait`, an interrupt included, still leads into a refresh round. Interrupting the thread therefore would not stop it. It would cause a spurious reconnect. The only way out today is JVM exit, which the daemon flag allows but does not cause. So an instance that is no longer wanted keeps a live subscription, keeps calling `fireCacheEvent`, and keeps a thread parked on the lock.

I want a `shutdown()` method on the service, since callers have to invoke it by name. To support it I need three pieces of state. The first is the current subscriber connection. The second is the refresher thread, kept as a field instead of a local. The third is a volatile `closed` flag the refresher can check between steps. `registerSubscriber` records the connection only after `cnt.start()` succeeds. The failure path already closes `cnt` itself, so the field never points at a half-built connection. I do the assignment inside `synchronized (lock)`. The refresher already holds `lock` when it calls `registerSubscriber`, so this adds nothing there. It gives `shutdown` a consistent view when it reads the field under the same lock.

The ordering inside `shutdown` matters because the refresher holds `lock` for its whole retry loop, including the 20 * 1000 ms sleep. If `shutdown` took the lock first, it could block for up to twenty seconds, or indefinitely while the broker stays down. So it sets `closed = true` first, then interrupts the refresher, and only then synchronises on `lock` to close the connection. The interrupt breaks `lock.wait()` or `Thread.sleep`, and the refresher sees `closed` and returns. If the interrupt arrives before the refresher reaches `wait`, the interrupt flag makes `wait` throw at once, so that race is covered too.

I considered ending the refresher by closing the connection and letting the exception listener's `notifyAll` wake it. That does not work. The woken thread would simply try to register again, which is exactly the wrong reaction to a deliberate shutdown. A flag plus interrupt is the mechanism the loop can actually tell apart from a broken connection. I keep the thread a daemon. Callers that never call `shutdown` get today's behaviour, and the comment is adjusted to say so.

The refresher needs checks at three points. The outer loop becomes `while (!closed)`. Right after `wait` returns, a `closed` check returns immediately, so a shutdown never triggers a "Begin to refresh" round. The retry loop becomes `while (continued && !closed)`. The sleep is guarded by `continued && !closed` as well. This matters because a JMS client call inside `registerSubscriber` might swallow the interrupt. Without the guard, a failed attempt during shutdown could still sleep twenty seconds while `shutdown` waits for the lock. The two comments that claimed the loop runs for the life of the JVM and that interrupts are ignored become false, so I rewrite them.

Consider a race where the refresher is mid-registration when `shutdown` starts. Registration either succeeds or fails. On success it stores the new connection in `subscriberConnection`, sets `continued = false` and releases the lock. `shutdown`, which was blocked on the lock, then closes that fresh connection. On failure the sleep is skipped because `closed` is true, and the thread exits. Either way no connection registered by the refresher outlives the call.

Take an example where the broker is down and a refresh attempt has just failed. Under the present lines the thread prints "fail to refresh topic connection,retry.", sleeps 20 seconds, and repeats forever. Under the new lines, `shutdown()` interrupts that sleep. The retry loop sees `closed` and exits, the outer loop ends, and `shutdown` gets the lock at once and finds nothing more to wait for. In the normal case, with a healthy connection and the refresher parked in `wait`, `shutdown()` ends the thread without a reconnect attempt. It closes the subscriber connection, and `onMessage` receives nothing more.

Calling `shutdown()` twice is harmless. `closed` is already true, interrupting a finished thread does nothing, and `subscriberConnection` was nulled on the first call, so there is nothing to close. A `JMSException` from `close` is logged with `logger.error` like the publish failure, and the field is cleared anyway. `updateCacheContent` is deliberately left alone. It opens its own connection per publish, so after shutdown it still stores the value locally and publishes to other processes. Because this instance's own subscriber is gone, its listeners are no longer notified. The Javadoc of `shutdown` states this.

A test should build the service against an in-memory broker and call `shutdown()`. It should then assert that the refresher thread is no longer alive after a short join, and that a value published from a second instance does not reach the first one's listeners. It should also check that a second `shutdown()` does not throw. A further case should make registration fail repeatedly and assert that `shutdown()` returns well within the 20 second retry interval.

@@ -46,6 +46,15 @@
 
     /** 锁对象 */
     private Object lock = new Object();
+
+    /** 当前订阅者所用的主题连接,由shutdown关闭 */
+    private TopicConnection subscriberConnection;
+
+    /** 连接刷新线程 */
+    private Thread refresher;
+
+    /** 服务是否已关闭 */
+    private volatile boolean closed = false;
 
     /**
      * Throws when the name has no JMSTopicMetaData, which createCachService turns into a null
@@ -64,8 +73,9 @@
             // 注册订阅者
             registerSubscriber(jmsMetaData);
             // 启动连接刷新器,连接断开后重新注册订阅者
-            Thread refresher = new Thread(new TopicConnectionRefresher());
-            // Daemon, so the endless refresher loop does not keep the JVM alive.
+            this.refresher = new Thread(new TopicConnectionRefresher());
+            // Daemon, so the refresher loop does not keep the JVM alive even if shutdown is never
+            // called.
             refresher.setDaemon(true);
             refresher.start();
         }
@@ -106,6 +116,10 @@
             cnt.setExceptionListener(new TopicConnectionExceptionListenerImpl());
             // 启动连接
             cnt.start();
+            // 记录当前订阅连接,供shutdown关闭
+            synchronized (lock) {
+                subscriberConnection = cnt;
+            }
         } catch (Exception e) {
             // 注册失败时关闭已打开的连接
             cnt.close();
@@ -225,6 +239,32 @@
 
     /**
      * <p>
+     * 关闭缓存服务:停止连接刷新器并关闭订阅者所用的主题连接
+     * </p>
+     * Afterwards no value from the topic reaches this instance and listeners are no longer
+     * notified; updateCacheContent still sets the local value and publishes it. Calling it again
+     * has no further effect.
+     */
+    public void shutdown() {
+        closed = true;
+        // The refresher is interrupted before the lock is taken, so a wait or a retry sleep ends
+        // and the lock is released.
+        refresher.interrupt();
+        synchronized (lock) {
+            if (subscriberConnection != null) {
+                try {
+                    subscriberConnection.close();
+                } catch (JMSException e) {
+                    logger.error("close topic connection of cache " + getCacheName()
+                            + " fail", e);
+                }
+                subscriberConnection = null;
+            }
+        }
+    }
+
+    /**
+     * <p>
      * 主题连接异常监听器
      * </p>
      */
@@ -248,21 +288,24 @@
      */
     class TopicConnectionRefresher implements Runnable {
         public void run() {
-            // Loops for the life of the JVM; each round waits for a wake-up, then retries until a
-            // subscriber is registered.
-            while (true) {
+            // Loops until shutdown is called; each round waits for a wake-up, then retries until a
+            // subscriber is registered or the service is shut down.
+            while (!closed) {
                 synchronized (lock) {
-                    // Any exception from wait, an interrupt included, is ignored and still leads
-                    // into a refresh round.
+                    // An exception from wait is ignored; an interrupt from shutdown ends the loop
+                    // through the closed check below, any other wake-up leads into a refresh round.
                     try {
                         // 等待其他线程通知后再刷新连接
                         lock.wait();
                     } catch (Exception e) {
                     }
+                    if (closed) {
+                        return;
+                    }
                     System.out.println("Begin to refresh topic connection");
                     boolean continued = true;
-                    // 重试直到注册成功
-                    while (continued) {
+                    // 重试直到注册成功或服务关闭
+                    while (continued && !closed) {
                         try {
                             // 注册订阅服务
                             registerSubscriber(jmsMetaData);
@@ -277,7 +320,8 @@
                         // After a failed attempt it sleeps 20 * 1000 ms, that is 20 seconds,
                         // before retrying; lock stays held, so an exception listener arriving
                         // meanwhile blocks until the next wait and then starts one more round.
-                        if (continued) {
+                        // After shutdown no sleep is started, and a running one is interrupted.
+                        if (continued && !closed) {
                             // 输出日志,对缓存服务创建异常
                             System.out
                                     .println("fail to refresh topic connection,retry.");
